On the typed-number tab of the brand dialog, the first match is highlighted automatically and confirming takes it. The keyboard cannot move that highlight, so typing 1 while brand 12 exists always yields 12. Let the arrow and page keys move through the list from the text box, with Up on the first entry dropping the highlight so the typed number itself is used. If a loaded brand has exactly that number, reuse it; otherwise create it as today. Double-clicking an entry should confirm it. Show below the list which brand confirming will use or create.

The text box drives this tab. After a change in the text, the list gets a new model and index 0 is selected, so the first match is what Enter confirms. That is quick when the first match is the wanted one, but nothing on the keyboard changes the choice afterwards. The only key registered around these lines is Enter, and the list is set to be non-focusable, so it never receives arrow keys of its own.

The confirm handler makes this matter more. It reads the selected list value first and looks at the text only when nothing is selected. The comment there says it plainly: typing 1 with brand 12 present confirms 12. A user who really wants brand 1 has no keyboard route to it while a longer number starting with 1 is the first match.

Take brands 12, 15 and 7 and type 1. Today the highlight lands on 12 and Enter hands 12 to the callback. With the new keys, Down moves to 15 and Enter confirms 15. Pressing Up instead, while 12 is highlighted, clears the selection, and Enter goes to the branch that builds a new brand titled 1. Enter with no arrow key pressed still gives 12, so the habit people have today is untouched.

I considered changing which entry is highlighted after typing, for instance preferring an exact match or highlighting nothing. Either would silently change what Enter returns for input that works now, and neither would help someone reach the second or third match. Moving the highlight on request adds the missing choice and leaves the default alone.

Making the list focusable would be another route, since a focused JList handles arrows by itself. It would also take focus away from the text box, where the digits and Enter are handled, so the user would have to move back and forth. Registering the keys on the text field keeps one focus owner. I use the focused condition for them so that my bindings are consulted before any the look and feel attaches to a text field.

The movement needs a clear rule at the edges. A selected index of -1 means no highlight, so Down from there lands on 0. Moving down past the end stops at the last entry. Moving up from a later entry stops at 0, even by a page, and only a further Up from the first entry clears the selection. That way Page Up from index 3 does not skip straight into creating a brand. An empty model simply does nothing.

The page distance comes from the list itself, as the difference between the last and first visible index, with a minimum of 1. Cells have a fixed height of 25, so this keeps one row of overlap when the rows fill the view. I also scroll the new index into view after each move, because a highlight outside the viewport would be worse than none. The text listener gets the same treatment for index 0, since page keys can now leave the list scrolled down before more digits are typed.

Dropping the highlight opens a trap that has to be closed in the same step. Suppose 123 is loaded ahead of 12 and the user types 12. The first match is 123, and pressing Up clears it. The present branch for an empty selection would then create a second brand 12 although one exists. So before concluding that a brand is new, I look for a loaded brand whose title equals the typed text and use that one.

That decision belongs in one helper that returns the title of an existing brand or null. The confirm handler can then keep its shape: a non-empty title is resolved through the same first-in-load-order search, and null falls through to the creation branch. The comparison is on the raw text, so a number typed with leading zeros is not treated as equal to the shorter title; it reaches the creation branch just as it does now when nothing is selected. With empty text and no highlight the helper also returns null, which leaves that case on its present path.

Since confirming can now mean two different things for the same digits, the dialog should say which one is pending. A label under the list shows either the existing brand that will be used or the number that will be created, and stays blank when there is neither a selection nor text. It asks the same helper as the confirm handler, so the two cannot disagree about reuse versus creation. For a new number it drops leading zeros, because the handler stores the parsed integer's text: 007 should announce 7.

The label must refresh on two occasions. A selection change covers arrow keys, clicks and replacing the model while something is highlighted. Text changes need their own refresh, because going from one unmatched number to another leaves the selection empty throughout and produces no selection event. The call at the end of the text listener handles that, after index 0 has been tried.

Space for the label comes out of the list. The list has a preferred height of 233, and I lower it to 207 to make room for a 20-pixel line and the usual related gap, which keeps the column close to its former height. Horizontally the label asks for no width, so a long title is shortened in place and does not push the keypad aside.

Double-clicking is the mouse counterpart. The handler accepts the left button with a click count of 2, checks that the pointer is inside the cell it resolves to, selects that entry and clicks the confirm button. The bounds check is needed because JList reports the nearest index for a point below the last row, and an empty area should not confirm anything. Going through the button reuses the single confirm path.

Tests should pin the default first: typing 1 with 12 loaded and pressing Enter yields 12. Then come Down to the next match, Up to the typed number, the 123 and 12 case reusing 12, stops at both ends, and the label in each state. The food and snack panels open this dialog with a callback, and that contract stays as it is. The two new label texts go through I18n like the others, so it still has to be checked whether the translation resources need entries for them.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Optional;
 
@@ -89,6 +91,9 @@
 	private JList<String> brandList;
 
 	private JScrollPane brandListScrollPane;
+
+	/** 确认结果提示 */
+	private JLabel lblBrandHint;
 
 	private PageButtonPanel selectBrandPanel;
 
@@ -164,6 +169,11 @@
 				// Auto-selects the first match so Enter confirms it; when nothing matches, JList
 				// ignores index 0 on an empty model and the selection stays empty.
 				brandList.setSelectedIndex(0);
+				// The list may have been scrolled down before the text changed.
+				brandList.ensureIndexIsVisible(0);
+				// Needed besides the selection listener: going from one unmatched number to another
+				// changes no selection.
+				updateBrandHint();
 			}
 		});
 
@@ -175,6 +185,26 @@
 		brandList.setSelectionBackground(SelectListener.DEFAULT_SELECT_BACKGROUND);
 		brandList.setFixedCellHeight(25);
 		brandList.setFocusable(false);
+		lblBrandHint = new JLabel();
+		lblBrandHint.setFont(FontConfig.baseFont_14);
+		brandList.addListSelectionListener((e) -> updateBrandHint());
+		// Double-clicking an entry confirms it.
+		brandList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest entry, so clicks below the last row have to
+				// be ruled out by the cell bounds.
+				int index = brandList.locationToIndex(e.getPoint());
+				if (index < 0 || !brandList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				brandList.setSelectedIndex(index);
+				btnConfirm.doClick();
+			}
+		});
 		brandListScrollPane.setViewportView(brandList);
 		brandListScrollPane.setBorder(App.Swing.BUTTON_BORDER);
 
@@ -182,13 +212,15 @@
 		inputBrandContentPanel.setLayout(inputBrandContentPanelLayout);
 		inputBrandContentPanelLayout.setHorizontalGroup(inputBrandContentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(inputBrandContentPanelLayout.createSequentialGroup().addContainerGap()
 				.addGroup(inputBrandContentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(inputBrandContentPanelLayout.createSequentialGroup().addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 50,
-						GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtBrand, GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE)).addComponent(brandListScrollPane))
+						GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtBrand, GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE)).addComponent(brandListScrollPane)
+						.addComponent(lblBrandHint, 0, 0, Short.MAX_VALUE))
 				.addGap(18, 18, 18).addComponent(numberPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 		inputBrandContentPanelLayout.setVerticalGroup(inputBrandContentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(inputBrandContentPanelLayout.createSequentialGroup().addContainerGap().addGroup(inputBrandContentPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(numberPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addGroup(inputBrandContentPanelLayout.createSequentialGroup().addGroup(inputBrandContentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 						.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(txtBrand, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)).addGap(18, 18, 18)
-						.addComponent(brandListScrollPane, GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE))).addContainerGap()
+						.addComponent(brandListScrollPane, GroupLayout.DEFAULT_SIZE, 207, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(lblBrandHint, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))).addContainerGap()
 		));
 
 		btnCancel.addActionListener((e) -> dispose());
@@ -197,18 +229,25 @@
 		txtBrand.registerKeyboardAction((e) -> {
 			btnConfirm.doClick();
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// The list never has focus, so the text field moves its highlight.
+		txtBrand.registerKeyboardAction((e) -> moveBrandSelection(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		txtBrand.registerKeyboardAction((e) -> moveBrandSelection(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		txtBrand.registerKeyboardAction((e) -> moveBrandSelection(-getBrandListPage()), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
+		txtBrand.registerKeyboardAction((e) -> moveBrandSelection(getBrandListPage()), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
 		btnConfirm.addActionListener((e) -> {
 			// Prefers the selected list entry over the raw text. Typing 1 with brand 12 present
-			// confirms 12, and with duplicate titles the first in load order wins.
-			String selectedValue = brandList.getSelectedValue();
+			// confirms 12 unless the highlight is moved or dropped first, and with duplicate
+			// titles the first in load order wins.
+			String selectedValue = getExistingBrandName();
 			if (Utils.isNotEmpty(selectedValue)) {
 				MealBrandEntity mealBrand = mealBrands.stream().filter(b -> b.getTitleName().equals(selectedValue)).findFirst().get();
 				callback.confirm(mealBrand);
 			} else {
 				// 牌号
 				final Integer brandInteger = Utils.parseInteger(txtBrand.getText());
-				// With nothing selected, the typed number becomes a new status-0 brand that is
-				// inserted through the meal brand service before the callback sees it.
+				// With nothing selected and no loaded brand titled exactly like the text, the typed
+				// number becomes a new status-0 brand that is inserted through the meal brand
+				// service before the callback sees it.
 				MealBrandEntity mealBrandEntity = new MealBrandEntity();
 				mealBrandEntity.setTitleName(brandInteger.toString());
 				mealBrandEntity.setIsDeleted(0);
@@ -247,6 +286,67 @@
 		contentPanel.addTab(I18n.t("选择牌号"), selectBrandPanel);
 
 		return contentPanel;
+	}
+
+	/**
+	 * Moves the highlight in the brand list by the given number of rows and scrolls to it. Stops at
+	 * the first and the last entry; moving up from the first entry drops the highlight, so that
+	 * the typed number itself is confirmed.
+	 */
+	private void moveBrandSelection(int offset) {
+		int size = brandList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		// -1 when nothing is highlighted, so moving down by one starts at the first entry.
+		int current = brandList.getSelectedIndex();
+		if (offset < 0 && current <= 0) {
+			brandList.clearSelection();
+			return;
+		}
+		int index = Math.max(0, Math.min(current + offset, size - 1));
+		brandList.setSelectedIndex(index);
+		brandList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Rows to move for the page keys: the visible rows less one, but at least one.
+	 */
+	private int getBrandListPage() {
+		return Math.max(1, brandList.getLastVisibleIndex() - brandList.getFirstVisibleIndex());
+	}
+
+	/**
+	 * Title of the loaded brand that confirming would use: the highlighted entry, otherwise the
+	 * typed text if a loaded brand has exactly that title. Null when there is no such brand.
+	 */
+	private String getExistingBrandName() {
+		String selectedValue = brandList.getSelectedValue();
+		if (Utils.isNotEmpty(selectedValue)) {
+			return selectedValue;
+		}
+		String text = txtBrand.getText();
+		// Without this check, dropping the highlight could insert a number that already exists.
+		if (Utils.isNotEmpty(text) && mealBrands.stream().anyMatch(b -> b.getTitleName().equals(text))) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows below the list which brand confirming would use or create.
+	 */
+	private void updateBrandHint() {
+		String existingName = getExistingBrandName();
+		String text = txtBrand.getText();
+		if (existingName != null) {
+			lblBrandHint.setText(I18n.t("使用牌号:") + existingName);
+		} else if (Utils.isNotEmpty(text)) {
+			// A new brand is titled with the parsed number, so leading zeros are left out here.
+			lblBrandHint.setText(I18n.t("新建牌号:") + text.replaceFirst("^0+(?=\\d)", ""));
+		} else {
+			lblBrandHint.setText(" ");
+		}
 	}
 
 	/**
